The view model shows only the newest 50 wallet records. When a response contains more than that, the older ones are silently dropped, and a screen can neither tell that the list was cut off nor reach the rest, even though the data has already been downloaded. Let a screen find out whether further records are available and extend the existing list by up to 50 older ones at a time, without another network request. The initial list, its order and the posted result must stay as they are. A new successful response should start again from the newest records.

The present loop walks the record indices from 0 and breaks once index 49 has been handled, so items never holds more than 50 entries. The records are sorted newest first before that, which means the cap keeps the right end of the data. What is lost is everything from index 50 on: those records have arrived in the response, but nothing keeps them for later, and nothing tells a caller that they existed. The Boolean result only says whether items is non-empty, so it is the same true for 50 records and for 500.

Take a response with 120 valid records. Today indices 0 to 49 become items, the other 70 records are ignored, and true is posted. A user who wants to see the 51st newest record has no way to reach it, because requesting again clears items and builds the same first 50 entries from whatever comes back.

The simplest alternative is to raise or remove the limit. That would change the initial list that screens get now, and it would resolve a URL and format a date for every record up front, even when nobody scrolls that far. Keeping the limit as a page size preserves the first result and defers the rest of that work until someone asks for it.

Another option is to ask the server for a second page. The request here takes no paging argument, only a callback, so that would need a change outside this class and probably on the server too. The older records are already in memory after a successful response, so the next page can come from there at no network cost.

I therefore keep the last successful WalletRecordList in loadedData, together with nextIndex, the position where the next page starts. Holding the whole response rather than separate fields keeps the records and their host together, so every page resolves its URLs against the host that came with it. The sort works in place on data.records, so the retained list is already in the right order and later pages do not need to sort it again.

The item-building loop moves into appendPage, which both the first build and the later extension use. It handles indices from nextIndex up to end, which is the smaller of nextIndex plus 50 and the record count, and then stores end as the new nextIndex. With one loop for both cases, a record on the second page is turned into a StatsItem exactly as a record on the first page is. The bare 49 disappears in favour of a named PAGE_SIZE of 50.

The return value needs some care. The current isNotEmpty check is right for a first build, but it would always be true when extending a list that already has entries. appendPage compares the size of items before and after instead. On a first build items has just been cleared, so the size before is 0 and the comparison gives the same answer as today. On a later page it says whether anything was really added.

For the 120 records, the new lines give 50 items and post true as before, and hasMoreItems is true because index 50 holds a record. The first call to loadMoreItems brings items to 100 and returns true. The second handles indices 100 to 119, brings items to 120 and returns true, after which hasMoreItems is false. A third call returns false and leaves the list alone. With exactly 50 records, nextIndex is 50 after the first build, getOrNull(50) gives null, and no further page is offered.

Null slots in the record list could make hasMoreItems lie if it only compared nextIndex with the size. The comparator treats a null record as smallest and puts it last, so once the slot at nextIndex is null, only nulls should remain after it. Checking that single slot is enough. For 50 valid records followed by two null slots, a size comparison would promise another page and then add nothing, whereas the null check answers false straight away. A null slot still uses up an index within a page, as it does now.

A new successful response clears items, replaces loadedData and sets nextIndex to 0 together, so a refresh starts from the newest records even if the user had extended the old list. A failed response, or one without data, only posts false and leaves items untouched today. I keep that, and because loadedData and nextIndex are left untouched as well, the extension still continues correctly from the list that remains in place.

loadMoreItems returns its result directly and does not post to loginState. That event currently reports the outcome of a request, and observers probably treat it that way, so sending it again for a purely local extension could trigger a full reload. The screen that calls the method can refresh its list itself when it gets true. One point to check is threading: the result is delivered with postValue, so the callback possibly runs off the main thread. A screen should not extend the list while a new request is still in progress, and I say so in the method's comment.

A test should pin down the page boundaries first: 50, 51 and 120 records, checking the size of items, hasMoreItems and the return value after each step. It should also check that the items run newest first across a page boundary, that a list with trailing null slots offers no empty page, and that a second successful response resets the list to its first 50. A last case should extend the list, let a request fail, and confirm that the next extension picks up where the previous one ended. The header comment and the comment on the sort mention the refill and the cap, so both need to describe pages instead.

@@ -3,7 +3,8 @@
  * entries held in items. requestLogin starts the request, and its callback runs buildItems on
  * success. It then posts to loginState whether any item was built, and loginResult exposes that
  * same object. A failed response or one without data posts false. buildItems clears and refills
- * items, so its contents match the latest posted result.
+ * items with the first page of the latest successful response. loadMoreItems appends the next page
+ * of that same response without a new request, and hasMoreItems tells whether one is left.
  */
 package app.loginviewmodel
 
@@ -23,6 +24,19 @@
     val loginResult: MutableEvent<Boolean> = loginState
     val items = mutableListOf<StatsItem>()
 
+    // 最近一次成功的响应，其records已排序，供后续分页使用
+    private var loadedData: WalletRecordList? = null
+
+    // 下一页在records中的起始索引
+    private var nextIndex = 0
+
+    /**
+     * 最近一次成功的响应中是否还有未加入items的记录
+     */
+    val hasMoreItems: Boolean
+        // Null records sort last, so a null slot at nextIndex means that no real record is left.
+        get() = loadedData?.records?.getOrNull(nextIndex) != null
+
     /**
      * 根据账号统计数据构建列表项并返回是否有数据
      *
@@ -31,6 +45,8 @@
      */
     private fun buildItems(data: WalletRecordList): Boolean {
         items.clear()
+        loadedData = data
+        nextIndex = 0
         val records = data.records
         if (records.isNullOrEmpty()) {
             return false
@@ -38,16 +54,31 @@
 
         // 按时间戳降序排序
         if (records.size > 1) {
-            // Sorts data.records in place, newest timestamp first, so the cap below keeps the
-            // newest records.
+            // Sorts data.records in place, newest timestamp first, so the first page holds the
+            // newest records and later pages continue in the same order.
             Collections.sort(records, ReverseKeyComparator())
         }
+
+        return appendPage(data)
+    }
+
+    /**
+     * 从nextIndex开始向items追加一页列表项
+     *
+     * @param data 记录已排序的账号统计数据响应
+     * @return 如果至少追加了一项返回true，否则返回false
+     */
+    private fun appendPage(data: WalletRecordList): Boolean {
+        val records = data.records ?: return false
+        val sizeBefore = items.size
+        // Null slots skipped by continue still use up an index of the page.
+        val end = minOf(nextIndex + PAGE_SIZE, records.size)
 
         val host = data.host
         val label: String = AppBootstrap.getLocalizedString(60251)
         val pattern: String = AppBootstrap.getLocalizedString(30475)
 
-        for (i in records.indices) {
+        for (i in nextIndex until end) {
             val record: StatsRecord = records.get(i) ?: continue
 
             // 构建完整URL: host + detail.url
@@ -75,15 +106,9 @@
             )
 
             items.add(item)
-
-            // 处理到索引49为止
-            if (i == 49) {
-                // The loop ends once index 49 is handled, which caps items at 50. Null slots
-                // skipped by continue still use up an index.
-                break
-            }
         }
-        return items.isNotEmpty()
+        nextIndex = end
+        return items.size > sizeBefore
     }
 
     /**
@@ -101,6 +126,21 @@
     }
 
     /**
+     * 将最近一次成功响应的下一页追加到items，不发起新请求，也不发布loginResult
+     *
+     * 请求进行中时不要调用
+     *
+     * @return 如果至少追加了一项返回true，否则返回false
+     */
+    fun loadMoreItems(): Boolean {
+        val data = loadedData
+        if (data == null || !hasMoreItems) {
+            return false
+        }
+        return appendPage(data)
+    }
+
+    /**
      * 降序比较器
      */
     internal class ReverseKeyComparator : Comparator<StatsRecord?> {
@@ -113,4 +153,9 @@
             return compareValues(val2, val1)
         }
     }
+
+    private companion object {
+        // 每页最多处理的记录数
+        const val PAGE_SIZE = 50
+    }
 }
